When the downloads sheet layout lacks more than one of the views the binding needs, binding fails on the first missing id only. The error names that one id, and every later id goes unchecked in that call. Whoever is fixing the layout has to repair it, rebuild and run again once per missing view. Binding should instead check every id and fail once, naming all the missing ones in lookup order. When exactly one id is missing, the message should stay as it is today. The exception type should not change either.

Today the private constructor assigns each of the nineteen fields through find, in field order. find asks ViewBindings.findChildViewById for the id. On a miss it resolves the full resource name through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the throw happens inside the lookup, construction stops at the first gap. The constructor's own comment says so: the ids after it are not checked in that call. That is the gap I want to close. A layout that drops, say, both the week size text and the delete-all button reports only the first, and the second only shows up on the next run.

The cause is where the decision to fail sits. find both detects a missing view and ends construction, so nothing later in the constructor gets a chance to run. The fix is to separate the two. find should note the missing id and let the constructor continue. The constructor decides to fail only after every lookup has run. I do this with a local List of names created at the top of the constructor and passed into each find call. find adds the resolved resource name to that list and returns null. After the last assignment, the constructor throws if the list is not empty.

I considered leaving the nineteen call sites untouched by making find an instance method that writes to a list held in a field. That would keep a diagnostic list alive on every binding for its whole life. It would also make the constructor call an instance method on a half-built object, which is odd for a class this simple. Passing the list as an argument makes every call site longer, but the flow stays explicit and the list dies with the constructor. find stays static and keeps its one job: a lookup plus resolving the name for the message.

The message itself needs care. For a missing id, callers only ever see a NullPointerException, so the type stays the same, and anything that catches it keeps working. When exactly one id is missing, the text stays byte for byte what it is now: "Missing required view with ID: " and the name. That keeps existing log searches and any test matching that string valid. When several are missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". A small static helper builds the exception from the list so the constructor ends with a plain throw. I join with a StringBuilder rather than String.join, because String.join depends on the Android API level or on desugaring, and a loop needs neither.

Take a layout lacking vdo_week_size and vdo_delete_all. Today the constructor gets as far as weekSizeText. find throws with a message ending in id/vdo_week_size, and vdo_delete_all is never looked up. Under the new lines both lookups return null and both names land in the list in field order. The single exception then reads "Missing required views with IDs: " followed by the full name ending in id/vdo_week_size, a comma and space, and the full name ending in id/vdo_delete_all. A layout missing only vdo_downloads_close still produces exactly "Missing required view with ID: " plus that one full name, as today.

One edge case does not change. find's type parameter is inferred from the field being assigned, so the cast happens at the assignment in the constructor. If an id exists but points at a view of the wrong type, a ClassCastException still ends construction at that line. Missing ids collected before it are then not reported, and ids after it are not checked. A null return never fails that cast, so missing ids alone never trigger it. I note this in the constructor comment so it does not overpromise. The cast of the root to LinearLayout in bind is untouched and still fails before any lookup.

Fields briefly hold null now. A missing view assigns null to a field annotated @NonNull, and the constructor then throws before returning, so no binding with a null field ever escapes bind or inflate. The field comment currently says fields are never null because find throws instead of returning null. That stops being true of find, so I reword it: the guarantee now comes from the constructor refusing to finish. find gains @Nullable on its return to match what it does, and its comment explains the list it fills.

Other comments stay accurate. The header still holds, since all lookups happen at bind time and a layout lacking any id still fails at once rather than on first field use. The class Javadoc saying bind fails if any view is absent is also still true. The imports need java.util.ArrayList and java.util.List. Nothing outside the class changes. The fragment that inflates the sheet with a non-attaching call and reads getRoot sees the same binding, and a complete layout takes the same path apart from the empty-list check at the end.

A test should pin three cases. Against a layout with every id, bind succeeds and every field is non-null. With one id removed, the NullPointerException message equals the old single-id text exactly. With two or more ids removed, one NullPointerException lists all of them in field order with ", " between them, including an id that comes after the first gap. An extra case could pin that a wrong-typed view still raises ClassCastException, which guards against anyone later swallowing the cast failure along with the null checks.

The cost is nineteen longer call lines and a list allocation per bind, which is trivial next to inflation. The payoff is that one failed bind shows everything the layout lacks.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralronia.aegis.R;
 
 /**
@@ -30,8 +33,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Each field is assigned once in the constructor and is never null, because find throws
-     * instead of returning null.
+     * Each field is assigned once in the constructor and is never null on a binding that bind or
+     * inflate returns, because the constructor throws if any lookup came back empty.
      */
     @NonNull public final TextView titleText;
     @NonNull public final ImageButton closeButton;
@@ -54,30 +57,35 @@
     @NonNull public final Button deleteAllButton;
 
     /**
-     * Lookups run in field order, and the first missing id ends construction, so the ids after it
-     * are not checked in that call.
+     * Lookups run in field order and a missing id does not stop them: every missing id is
+     * collected and reported together in one NullPointerException once all lookups are done.
+     * A view of the wrong type still ends construction at its assignment with ClassCastException.
      */
     private DownloadsSheetBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        titleText = find(rootView, R.id.vdo_downloads_title);
-        closeButton = find(rootView, R.id.vdo_downloads_close);
-        descriptionText = find(rootView, R.id.vdo_downloads_description);
-        savedFilesTitle = find(rootView, R.id.vdo_saved_files_title);
-        savedFilesCountText = find(rootView, R.id.vdo_saved_files_count);
-        usedSpaceTitle = find(rootView, R.id.vdo_used_space_title);
-        usedSpaceText = find(rootView, R.id.vdo_used_space);
-        deleteWeekTitle = find(rootView, R.id.vdo_delete_week_title);
-        weekCountText = find(rootView, R.id.vdo_week_count);
-        weekSizeText = find(rootView, R.id.vdo_week_size);
-        deleteWeekButton = find(rootView, R.id.vdo_delete_week);
-        deleteMonthTitle = find(rootView, R.id.vdo_delete_month_title);
-        monthCountText = find(rootView, R.id.vdo_month_count);
-        monthSizeText = find(rootView, R.id.vdo_month_size);
-        deleteMonthButton = find(rootView, R.id.vdo_delete_month);
-        deleteAllTitle = find(rootView, R.id.vdo_delete_all_title);
-        allCountText = find(rootView, R.id.vdo_all_count);
-        totalSizeText = find(rootView, R.id.vdo_total_size);
-        deleteAllButton = find(rootView, R.id.vdo_delete_all);
+        List<String> missingIds = new ArrayList<>();
+        titleText = find(rootView, R.id.vdo_downloads_title, missingIds);
+        closeButton = find(rootView, R.id.vdo_downloads_close, missingIds);
+        descriptionText = find(rootView, R.id.vdo_downloads_description, missingIds);
+        savedFilesTitle = find(rootView, R.id.vdo_saved_files_title, missingIds);
+        savedFilesCountText = find(rootView, R.id.vdo_saved_files_count, missingIds);
+        usedSpaceTitle = find(rootView, R.id.vdo_used_space_title, missingIds);
+        usedSpaceText = find(rootView, R.id.vdo_used_space, missingIds);
+        deleteWeekTitle = find(rootView, R.id.vdo_delete_week_title, missingIds);
+        weekCountText = find(rootView, R.id.vdo_week_count, missingIds);
+        weekSizeText = find(rootView, R.id.vdo_week_size, missingIds);
+        deleteWeekButton = find(rootView, R.id.vdo_delete_week, missingIds);
+        deleteMonthTitle = find(rootView, R.id.vdo_delete_month_title, missingIds);
+        monthCountText = find(rootView, R.id.vdo_month_count, missingIds);
+        monthSizeText = find(rootView, R.id.vdo_month_size, missingIds);
+        deleteMonthButton = find(rootView, R.id.vdo_delete_month, missingIds);
+        deleteAllTitle = find(rootView, R.id.vdo_delete_all_title, missingIds);
+        allCountText = find(rootView, R.id.vdo_all_count, missingIds);
+        totalSizeText = find(rootView, R.id.vdo_total_size, missingIds);
+        deleteAllButton = find(rootView, R.id.vdo_delete_all, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
     }
 
     @Override
@@ -108,17 +116,37 @@
 
     /**
      * T is inferred from the field being assigned, so an id that points at a view of another type
-     * fails with ClassCastException at that assignment.
+     * fails with ClassCastException at that assignment. A missing id is added to missingIds and
+     * null is returned, so the constructor can go on to the next lookup.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<String> missingIds) {
         // Searches the views below rootView, not rootView itself.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the full package:type/entry name, so the message names the
             // exact id the layout is missing.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * A single missing id keeps the one-id message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(missingId);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(joined.toString()));
+    }
 }
